Once a member is in the locally stored chat info, getUserInfo never asks the server about them again, so a changed profile or newly gained VIP status stays out of date for as long as the entry exists. Repeat calls don't help either, because they only hand back the same LiveData.

Callers should be able to opt in to up-to-date info through getUserInfo. They should get the stored info first and the server's answer in the same LiveData afterwards. If that request fails, the info already shown must stay. Calls that don't opt in must behave as they do now.

getUserInfo has two paths today, and neither can correct old data. If a holder for the member already exists, it is returned at once and no load starts. If there is none, a coroutine takes one snapshot of the stored chat info, and when the member is found there, it posts that entry and stops. The network is reached only on the miss branch. So once a member has been stored, the stored entry is what this view model shows every time.

That is a sensible default for a chat list, where the adapter calls getUserInfo with a conversation id and probably does so often. It is a poor fit for a screen that wants to show the member as they are now. Take member "100001", stored with a VIP flag of 0 while the server now says 1. Under the present lines, getUserInfo("100001") posts the entry with 0, and a second call returns the same holder, still at 0. Nothing in getUserInfo lets the caller say that this is not good enough.

A caller could call fetchUserInfo directly, as ChatFragment already does, but that function treats failure in a way that suits a first load and not a refresh. When the request is not successful, it posts a freshly built UserInfo whose VIP flag is 0 into the holder. That is right when observers have nothing yet, because it stops them waiting. If the holder already shows a good stored entry with a VIP flag of 1, one failed request replaces it with a blank one. A refresh that can make the screen worse than no refresh is not worth offering, so the failure branch has to know which situation it is in.

I therefore add a refresh parameter to getUserInfo, defaulting to false, and a keepOnFailure parameter to fetchUserInfo, also defaulting to false. Source callers that pass only a member id keep compiling and take the same branches as before, including the placeholder on a failed direct fetch. I prefer a parameter to a separate public refresh method because the caller wants one thing, the LiveData for a member, and with a separate method it would have to get the holder and then trigger the reload in the right order itself.

With the option on and no holder yet, the coroutine posts the stored entry first and then calls fetchUserInfo with keepOnFailure set. For "100001", observers get 0 from the store and then 1 from the server. If the two posts land very close together, LiveData may deliver only the later one, which is still the right final value. On a store miss the option changes nothing: that path already goes to the network, and a second request straight after it would be wasteful. It also keeps the default failure handling, since there is nothing to preserve.

With the option on and a holder already cached, the holder is still returned immediately, so every observer of that member shares the update. The reload starts beside it. If the holder carries a VIP flag of 1 and the request fails, it stays at 1, where a plain fetchUserInfo call would set it to 0. If it carries the placeholder from an earlier failure, a successful refresh replaces that with real data, so the option also serves as a way to retry.

The awkward case is a refresh that arrives while the first load for the same member is still running. Run side by side, the refresh could succeed and the first load could then fail and post its placeholder over the good value, or post the older stored entry last. To rule that out I keep the latest load Job per member, and a refresh joins the previous one before it makes its own request. Several refreshes in a row therefore run one after another. That costs a request each, but the newest answer is the last one posted by these loads.

This ordering also makes it safe for keepOnFailure to skip the post entirely without checking the holder's current value. By the time a refresh request is sent, the first load has either posted a stored entry or gone through fetchUserInfo, which posts on both success and failure. Checking value for null would be less reliable, because postValue delivers later on the main thread and the value may not have arrived yet.

The comments need to follow. The header says the network is used only when the member is not stored, and that a failed request always leaves a zeroed UserInfo. The comment above the cached branch says a repeat request never starts another load. All three hold only for the default now, so I reword them and document the new parameter where callers will look.

Tests should pin a few things. A default call for a stored member makes no request. A refreshing call posts the stored entry and then the remote one into the same LiveData instance. A failed refresh leaves a VIP flag of 1 alone, while a failed first load still posts the zeroed UserInfo. A refresh requested during a first load sends its request only after that load has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared UserInfo LiveData per member and fills it from the locally stored chat info,
- * going to the network only when the member is not stored yet. getUserInfo creates and caches the
- * holder, then starts a coroutine that reads one snapshot of the store. On a miss it calls
- * fetchUserInfo, which posts the remote result into the same holder and saves it to the store.
- * When the request fails, the holder gets a UserInfo with its flag fields set to 0.
+ * going to the network when the member is not stored yet or the caller asks for a refresh.
+ * getUserInfo creates and caches the holder, then starts a coroutine that reads one snapshot of the
+ * store. On a miss it calls fetchUserInfo, which posts the remote result into the same holder and
+ * saves it to the store. When the request fails, the holder gets a UserInfo with its flag fields
+ * set to 0, except during a refresh, which leaves the holder as it is.
  */
 package com.dev.maskdating.home
 
@@ -17,6 +18,7 @@
 import com.dev.maskdating.login.remoteUserInfo2LocalUserInfo
 import com.dev.maskdating.serializers.chatInfoFlow
 import com.dev.maskdating.serializers.chatInfoStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,24 +27,43 @@
      * Keyed by memberId, so every caller asking for the same member observes the same LiveData.
      */
     private val _userInfos = HashMap<String, MutableLiveData<UserInfo>>()
-    fun getUserInfo(memberId: String): MutableLiveData<UserInfo> {
+
+    /**
+     * The latest load started by getUserInfo for each memberId. A refresh waits for it, so an older
+     * load can never overwrite the result of a newer one.
+     */
+    private val _loads = HashMap<String, Job>()
+
+    /**
+     * Returns the shared holder for the member. With [refresh] set, stored info is still posted
+     * first, and the network is then asked for the current info, which arrives in the same holder.
+     * If that request fails, the holder keeps what it has.
+     */
+    fun getUserInfo(memberId: String, refresh: Boolean = false): MutableLiveData<UserInfo> {
         val context = MyApplication.context
         Log.d("Seven","load $memberId info")
-        // A repeat request returns the existing holder without starting another load.
+        // A repeat request returns the existing holder, and starts another load only for a refresh.
         _userInfos[memberId].takeIf { it != null }?.let {
+            if (refresh) {
+                refreshUserInfo(memberId)
+            }
             return it
         }
          val userInfo = MutableLiveData<UserInfo>()
         // The holder is stored before the coroutine starts, so fetchUserInfo can find it in the
         // map.
         _userInfos[memberId] = userInfo
-        viewModelScope.launch {
+        _loads[memberId] = viewModelScope.launch {
             // first() takes a single snapshot of the stored chat info and does not keep collecting
             // later changes.
             context.chatInfoFlow.first().let {
                 val index = it.userInfosList.indexOfFirst { info -> info.memberId==memberId }
                 if (index>=0) {
                     userInfo.postValue(it.userInfosList[index])
+                    // The stored info may be out of date, but it is better than the failure value.
+                    if (refresh) {
+                        fetchUserInfo(memberId, keepOnFailure = true)
+                    }
                 }else{
                     fetchUserInfo(memberId)
                 }
@@ -51,7 +72,22 @@
         return userInfo
     }
 
-    suspend fun fetchUserInfo(memberId: String){
+    /**
+     * Reloads a member whose holder already exists, once the load before it has finished. That load
+     * has posted a value by then, so a failed request can leave the holder alone.
+     */
+    private fun refreshUserInfo(memberId: String) {
+        val previous = _loads[memberId]
+        _loads[memberId] = viewModelScope.launch {
+            previous?.join()
+            fetchUserInfo(memberId, keepOnFailure = true)
+        }
+    }
+
+    /**
+     * With [keepOnFailure] set, a failed request posts nothing into the holder.
+     */
+    suspend fun fetchUserInfo(memberId: String, keepOnFailure: Boolean = false){
         val context = MyApplication.context
         context.api.getUserInfoById(memberId).let {
             if (it.isSuccess){
@@ -74,7 +110,7 @@
                         }
                     }
                 }
-            }else{
+            }else if (!keepOnFailure){
                 // Observers still get a value on failure, so they are not left waiting.
                 _userInfos[memberId]?.postValue(
                     UserInfo.newBuilder()
